Setting a note's tags takes several database calls in a row: reading the stored tags, adding the new ones, removing the dropped ones, then perhaps storing the note. When one fails, the exception says nothing about which note was involved or how far the update got, so a half-applied set of tags cannot be explained afterwards. Please log such failures with the note, the step and the position within it, and leave a quiet record of completed updates. Cancellation is not an error and should not look like one. Keep tag names and note text out of the log. Results and exceptions must stay as they are.

`updateTags` is a hand-driven state machine. It picks up or creates an `UpdateTagsContinuation`, takes `frame.result` and loops, and each round begins with `ResultUtils.throwOnFailure(value)`. Its comment spells out the work: read the stored tags, add the joins of the new ones, remove those of the dropped ones, then perhaps store the note with a new modified date. A failure anywhere in that sequence leaves the function as a bare exception, and success ends in a plain `return Unit`. Neither leaves a trace.

That matters because the joins are written separately, so an update that dies halfway probably leaves some of them in place. The exception from the database describes a constraint or an I/O fault, but not the note, nor whether it was the first or the last join. The frame holds exactly those facts at that moment, and they are lost once the exception has gone past it.

Failures arrive by two routes. One is a call that throws at once, inside the loop. The other is a call that suspends and later resumes with a failure, which `throwOnFailure` raises at the top of the next round. Logging around individual calls would miss the second route, so I want a single place that encloses the whole loop. Moving the loop into a private function, `advance`, and calling it from `updateTags` inside a try does that without disturbing the steps themselves. A suspended update returns normally from `updateTags`, so it logs nothing until it is resumed, and a failure is logged once.

The message has to be built from the frame and not from the parameters. On resumption `UpdateTagsContinuation` calls `updateTags(null, false, this)`, so `note` is null by then, while `frame.note` still holds the real one. I read it with a safe call, because a first call with a null note fails before that field is filled, and the logging must not replace that exception with one of its own. The label names the step and the two pairs of counters give the position. This relies on the label and the indexes moving on before each call, so I state that in the helper's comment.

Take note 7 with new tags 4, 9 and 12, where the second join fails. Today the caller gets the database exception and nothing else. Afterwards the same exception reaches the caller, and the log has a warning reading "Updating the tags of note 7 stopped while adding tag 9 (2 of 3)" with the exception attached. If instead two tags are added and one is dropped with `shouldSync` on, today there is silence, and afterwards there is a fine-level line: "Updated the tags of note 7: 2 added, 1 removed, marked modified: true".

Cancellation also travels as an exception, and it is an ordinary way for a coroutine to end, for instance when a screen closes. It can still stop an update between two joins, so I do not want to drop it entirely. It gets the same message at `Level.FINE`, while everything else is a `Level.WARNING`. In both cases the very same throwable is thrown again, so callers and structured cancellation see what they see now.

For the logger I choose `java.util.logging`, which needs no new dependency and also works in plain unit tests. I pass ready-made strings and avoid the variants that take a supplier, since those are missing on older Android releases; one short string per update is negligible beside the database work. Only ids and counts go in, because tag names and note contents belong to the user. Fine-level lines are normally hidden, so routine syncing should not fill the log.

A test should attach a handler to the logger and make a join insert fail both ways, thrown directly and after a real suspension, expecting one warning with the right tag and position and the same exception at the caller. A cancelled update should yield no warning. A successful update should yield one fine-level line with the correct counts, and an update without `shouldSync` should report `marked modified: false` even when tags change.

@@ -9,6 +9,11 @@
 import org.qosp.notes.data.model.NoteTagJoin
 import org.qosp.notes.data.model.Tag
 import java.time.Instant
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(NoteSearchIndex::class.java.name)
 
 /**
  * Saves notes through the notes repository [updater], one note per call, in list order
@@ -44,6 +49,7 @@
      * `suspend fun updateTags(note, shouldSync)` as its state machine (frame UpdateTagsContinuation, with its
      * label): reads the note's stored tags, adds the joins of the new ones, removes those of the
      * dropped ones, then, with [shouldSync] and a change, stores the note with a new modified date.
+     * A failure, thrown at once or on a resume, is logged with the step it stopped at and thrown on.
      */
     fun updateTags(note: Note?, shouldSync: Boolean, continuation: Continuation<Any?>): Any? {
         val frame = if (continuation is UpdateTagsContinuation && continuation.label and Int.MIN_VALUE != 0) {
@@ -51,6 +57,16 @@
         } else {
             UpdateTagsContinuation(this, continuation)
         }
+        return try {
+            advance(frame, note, shouldSync)
+        } catch (e: Throwable) {
+            logStopped(frame, e)
+            throw e
+        }
+    }
+
+    /** Runs the steps of [updateTags] from the label of [frame] on: Unit at the end, or COROUTINE_SUSPENDED. */
+    private fun advance(frame: UpdateTagsContinuation, note: Note?, shouldSync: Boolean): Any? {
         var value = frame.result
         while (true) {
             ResultUtils.throwOnFailure(value)
@@ -101,7 +117,14 @@
                         if (value === COROUTINE_SUSPENDED) return value
                     }
                 }
-                4 -> return Unit
+                4 -> {
+                    logger.log(
+                        Level.FINE,
+                        "Updated the tags of note ${frame.note.id}: ${frame.count} added, " +
+                            "${frame.removeCount} removed, marked modified: ${frame.hasChanges}"
+                    )
+                    return Unit
+                }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
@@ -110,4 +133,20 @@
     /** Runs [block] with [frame] as its completion: its result, or COROUTINE_SUSPENDED. */
     private fun call(frame: Continuation<Any?>, block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(frame)
+
+    /**
+     * Logs where [updateTags] stopped, by ids only. The label and the indexes of [frame] move on
+     * before each call, so they name the call that failed. A cancellation is no warning.
+     */
+    private fun logStopped(frame: UpdateTagsContinuation, cause: Throwable) {
+        val step = when (frame.label) {
+            1 -> "reading the stored tags"
+            2 -> "adding tag ${frame.tagsBuffer.getOrNull(frame.index - 1)?.id} (${frame.index} of ${frame.count})"
+            3 -> "removing tag ${frame.tagsBuffer.getOrNull(frame.removeIndex - 1)?.id} (${frame.removeIndex} of ${frame.removeCount})"
+            4 -> "storing the modified note"
+            else -> "starting (label ${frame.label})"
+        }
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Updating the tags of note ${frame.note?.id} stopped while $step", cause)
+    }
 }
